Subscribing and unsubscribing on the announcement subscription page works only by dragging. A row is dragged from the item table onto the tree, or a tree node is dragged onto the trash. Keyboard users cannot use the page at all, and on a touchpad the drag is easy to fumble. The page should also offer these actions from a right-click menu, from keys, and from buttons in its action bar. Enter or Insert in the item table subscribes the selected row. Delete in the tree unsubscribes the selected node after the user confirms. When nothing suitable is selected, the user should get a short message rather than silence.

Today this page has exactly one way to change a subscription: the ghost drag and drop wired up in `initDragAndDrop`. A `TTableGhostPictureAdapter` on the item table carries the `SubTreeNodeModel` from column 3 to `SubGhostDropManager`. That manager wraps it in a `SubTreeNode` and calls `treeMenu.addSubTreeNode`. A `TreeGhostPictureAdapter` on the tree carries the selected node's model to `UnsubGhostDropManager`, which calls `treeMenu.removeSubTreeNode` with the model's full class. Everything else, the server calls, undo on failure and the list refresh, happens in `subTreeMenuAdded` and `subTreeMenuRemoved`, which the tree menu reaches through the listener registered in the constructor.

So the gap is not in the server logic. It is in how a user can start it. `getActionBar` returns an empty `JPanel`, which is a slot the host offers for exactly this kind of control. Nothing listens for keys on the table or the tree, and there is no context menu. A user who cannot drag cannot subscribe to anything.

I want every new entry point to end in the same two calls the drop managers make today, so that the worker threads, the undo behaviour and the `MessageCenterEvent` firing stay the only path to the server. I will pull the drop managers' bodies into two small private helpers, `subscribeItem` and `unsubscribeItem`, and have both the drop managers and the new actions call them. The comment about removal by full class, including the id suffix, moves along with that call. The drop behaviour itself does not change: dropping still adds the dragged model and dropping on the trash still removes by `getMsgClass()`.

For choosing what to act on, I need two selection readers. `getSelectedItemModel` reads `getSelectedRow()` and returns the column 3 value only when the row is not negative and the value really is a `SubTreeNodeModel`. `getSelectedTreeModel` reads the tree's selection path. It returns null for no selection, for the root (a path with no parent path), for a last component that is not a `SubTreeNode`, and for a model that is a major category. I reject major categories on purpose. `subTreeMenuRemovedThread` does server work only for non-major nodes, so removing a category node from the tree by menu would drop it from view while leaving its subscriptions on the server. The drag path still allows that as before. I am only not extending it to the new path.

I considered letting the drag adapters' `getDraggedObject` reuse these readers. I leave them alone, because changing what an empty-selection drag produces is outside this task.

For the table I use a right-click menu with one "訂閱" item and key handling for Enter and Insert. I avoid double-click. The item table very likely already uses double-click or selection to drill from major into minor lists, and a second meaning would clash. Enter on a `JTable` normally moves to the next row through its key bindings. A `KeyListener` runs before bindings, so consuming the event in `keyPressed` keeps the selection on the row being subscribed.

For the tree I use a "取消訂閱" context menu item and the Delete key. Both go through a confirmation dialog, because a stray key press is far easier to make than a deliberate drop onto the trash. Dropping on the trash stays unconfirmed, as it is today.

Popup triggers differ by platform: some report `isPopupTrigger` on press and others on release. A small abstract `PopupAdapter` extending `MouseAdapter` checks both and calls `showPopup`. Before showing, the table popup selects the row under the pointer and the tree popup selects the path under the pointer. Otherwise a right-click on an unselected row would act on whatever was selected before. I reach the table through `e.getComponent()` and an `instanceof JTable` check, rather than assuming what `TTable2` extends. That compiles whatever its supertype is and simply skips the row selection if it is not a `JTable`. The tree side does the same with `JTree`, as `TreeGhostMotionAdapter` already does. The menu items are enabled only when the matching reader returns a model, so the user sees a greyed entry rather than an action that does nothing.

The action bar gets two buttons, "訂閱" and "取消訂閱", built fresh on each `getActionBar` call, just as the empty panel is built fresh today. The buttons are always visible, even when the work panel shows a reader list rather than the item list. The table keeps its old selection while hidden, so pressing "訂閱" then could subscribe a row the user no longer sees. `subscribeSelectedItem` therefore first checks `subItemList.isShowing()` and otherwise tells the user to open the item list. When nothing usable is selected, both button actions show an information dialog instead of returning silently. The popup and key paths go through the same methods, so they behave the same way.

Take an example on the table. With no row selected, `getSelectedRow()` gives -1. Today the only action available is a drag, and its `getDraggedObject` would call `getValueAt(-1, 3)`. With the new key or button path, `getSelectedItemModel` returns null and the user sees "請先選擇要訂閱的項目". With row 2 selected and holding a minor model, Enter calls `subscribeItem`, which adds the node exactly as a drop would. From there `subTreeMenuAddedThread` builds the XML for the scrb type and calls `Utility.setGovScrb`, unchanged.

An example on the tree: take a selected node with class "A.B.123" and id "123". Delete asks for confirmation, and on Yes calls `removeSubTreeNode("A.B.123")`. The removal thread then strips the suffix to "A.B" for the SQL lookup and the unsubscribe event, just as after a drop on the trash. With the root row selected, `getSelectionPath()` has no parent path, the reader returns null, the dialog explains what to select, and the tree is untouched.

Threading does not change. Menu, key and button events arrive on the event thread, as the drop callbacks probably do. The helpers only touch the tree menu there, and the existing `SwingWorker`s in the add and remove handlers still carry the slow server calls. `initSubscribeActions` runs in the constructor right after `initDragAndDrop`. Like that method, it attaches listeners to the table and tree, so it must run after the lists and tree exist. I reword the constructor comment to cover both calls and extend the class javadoc, which otherwise says drag and drop is the only way.

Besides the two popup adapters and two key adapters, the new code needs `JButton`, `JMenuItem`, `JPopupMenu` and `JTable` from Swing, plus `ActionEvent`, `ActionListener`, `KeyAdapter`, `KeyEvent` and `MouseAdapter` from AWT. These are all standard library, so only imports are added. No public name changes. Callers of `getActionBar` still get a `JPanel`, now holding two buttons.

A test should pin down several things. `getSelectedItemModel` returns null for row -1 and for a non-model column 3 value. `getSelectedTreeModel` returns null for the root and for a major category. Delete with a confirmed dialog ends in `removeSubTreeNode` with the full class, including the id suffix. Enter in the table consumes the event and adds exactly one node. The button subscribe path does nothing but show a message while the item list is not showing.

@@ -18,17 +18,26 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -38,7 +47,9 @@
 
 /**
  * provide a page, that user can view his subscribe information, as well as
- * modifying subscribe item by drag and drop action
+ * modifying subscribe item by drag and drop action, or without dragging through
+ * context menus, keys (Enter/Insert to subscribe, Delete to unsubscribe) and the
+ * action bar buttons
  */
 public class Subscribe extends TPanel implements MessageCenterFunction, SubTreeMenuListener, ResizableTitledPanelListener {
 	private static final long serialVersionUID = 7927429825874980097L;
@@ -58,6 +69,12 @@
 
 	/* glass pane is meant for dragging action. */
 	private GhostGlassPane ghostGlassPane = new GhostGlassPane();
+
+	/* context menus offering subscribe and unsubscribe without dragging. */
+	private JPopupMenu itemPopup = new JPopupMenu();
+	private JMenuItem subscribeMenuItem = new JMenuItem("訂閱");
+	private JPopupMenu treePopup = new JPopupMenu();
+	private JMenuItem unsubscribeMenuItem = new JMenuItem("取消訂閱");
 
 	/* menu item label */
 	private JLabel menuItem = new JLabel("公告訂閱");
@@ -105,9 +122,10 @@
 		guiMap.put(SUB_READER_LIST_GUI, subReaderList);
 		guiMap.put(SUB_MSG_READER_LIST_GUI, subMsgReaderList);
 
-		// This runs after the lists and tree exist because it attaches listeners to their table
+		// These run after the lists and tree exist because they attach listeners to their table
 		// and tree.
 		initDragAndDrop();
+		initSubscribeActions();
 	}
 
 	/**
@@ -160,7 +178,24 @@
 	}
 
 	public JPanel getActionBar() {
-		return new JPanel();
+		// The buttons offer the same subscribe and unsubscribe as dragging, acting on the current
+		// selection of the item table and of the tree.
+		JPanel actionBar = new JPanel();
+		JButton subscribeButton = new JButton("訂閱");
+		subscribeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				subscribeSelectedItem();
+			}
+		});
+		JButton unsubscribeButton = new JButton("取消訂閱");
+		unsubscribeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				unsubscribeSelectedNode();
+			}
+		});
+		actionBar.add(subscribeButton);
+		actionBar.add(unsubscribeButton);
+		return actionBar;
 	}
 
 	public JPanel getTreeMenu() {
@@ -408,6 +443,153 @@
 		treeMenu.getSubsTree().addMouseListener(treeGhostPicAdapter);
 		treeMenu.getSubsTree().addMouseMotionListener(new TreeGhostMotionAdapter(ghostGlassPane));
 	}
+
+	/**
+	 * offer subscribe and unsubscribe through context menus and keys, for users who cannot
+	 * or prefer not to drag.
+	 */
+	private void initSubscribeActions() {
+		// SubItemList -> SubTreeMenu
+		subscribeMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				subscribeSelectedItem();
+			}
+		});
+		itemPopup.add(subscribeMenuItem);
+		subItemList.getTable().addMouseListener(new PopupAdapter() {
+			protected void showPopup(MouseEvent e) {
+				Component c = e.getComponent();
+				// The row under the pointer is selected first so the menu acts on what was
+				// clicked.
+				if (c instanceof JTable) {
+					JTable table = (JTable) c;
+					int row = table.rowAtPoint(e.getPoint());
+					if (row >= 0)
+						table.setRowSelectionInterval(row, row);
+				}
+				subscribeMenuItem.setEnabled(getSelectedItemModel() != null);
+				itemPopup.show(c, e.getX(), e.getY());
+			}
+		});
+		subItemList.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Consumed so the table does not also move its selection to the next row.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_INSERT) {
+					e.consume();
+					subscribeSelectedItem();
+				}
+			}
+		});
+
+		// SubTreeMenu -> unsubscribe
+		unsubscribeMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				unsubscribeSelectedNode();
+			}
+		});
+		treePopup.add(unsubscribeMenuItem);
+		treeMenu.getSubsTree().addMouseListener(new PopupAdapter() {
+			protected void showPopup(MouseEvent e) {
+				Component c = e.getComponent();
+				if (c instanceof JTree) {
+					JTree tree = (JTree) c;
+					TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+					if (path != null)
+						tree.setSelectionPath(path);
+				}
+				unsubscribeMenuItem.setEnabled(getSelectedTreeModel() != null);
+				treePopup.show(c, e.getX(), e.getY());
+			}
+		});
+		treeMenu.getSubsTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					e.consume();
+					unsubscribeSelectedNode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * subscribe the row selected in the item table, as if it were dropped on the tree.
+	 */
+	private void subscribeSelectedItem() {
+		// The table keeps its selection while another list is shown, so a hidden row is never
+		// subscribed.
+		if (!subItemList.isShowing()) {
+			JOptionPane.showMessageDialog(messageCenter, "請先開啟可訂閱之項目清單", "訂閱", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		SubTreeNodeModel nodeModel = getSelectedItemModel();
+		if (nodeModel == null) {
+			JOptionPane.showMessageDialog(messageCenter, "請先選擇要訂閱的項目", "訂閱", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		subscribeItem(nodeModel);
+	}
+
+	/**
+	 * unsubscribe the node selected in the tree, as if it were dropped on the trash, after
+	 * the user confirms.
+	 */
+	private void unsubscribeSelectedNode() {
+		SubTreeNodeModel nodeModel = getSelectedTreeModel();
+		if (nodeModel == null) {
+			JOptionPane.showMessageDialog(messageCenter, "請先在我的訂閱中選擇要取消的項目", "取消訂閱", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Unlike a drop on the trash, a key or a click is easy to make by mistake.
+		int answer = JOptionPane.showConfirmDialog(messageCenter, "確定要取消訂閱此項目？", "取消訂閱", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			unsubscribeItem(nodeModel);
+	}
+
+	/**
+	 * the model of the selected item table row, or null when no usable row is selected.
+	 */
+	private SubTreeNodeModel getSelectedItemModel() {
+		TTable2 table = subItemList.getTable();
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return null;
+		// Column 3 of the item table holds the SubTreeNodeModel, as for dragging.
+		Object value = table.getValueAt(row, 3);
+		return (value instanceof SubTreeNodeModel) ? (SubTreeNodeModel) value : null;
+	}
+
+	/**
+	 * the model of the selected subscription node, or null for no selection, the root row or
+	 * a major category, whose removal does no server work.
+	 */
+	private SubTreeNodeModel getSelectedTreeModel() {
+		TreePath path = treeMenu.getSubsTree().getSelectionPath();
+		if (path == null || path.getParentPath() == null)
+			return null;
+		Object last = path.getLastPathComponent();
+		if (!(last instanceof SubTreeNode))
+			return null;
+		SubTreeNodeModel model = ((SubTreeNode) last).getModel();
+		if (model == null || model.isMajorCategory())
+			return null;
+		return model;
+	}
+
+	/**
+	 * add the item to the tree menu, which reports it to subTreeMenuAdded for the server work.
+	 */
+	private void subscribeItem(SubTreeNodeModel nodeModel) {
+		SubTreeNode node = new SubTreeNode(nodeModel);
+		treeMenu.addSubTreeNode(node);
+	}
+
+	/**
+	 * remove the item from the tree menu, which reports it to subTreeMenuRemoved.
+	 */
+	private void unsubscribeItem(SubTreeNodeModel nodeModel) {
+		// Removal is by the node's full class, including its id suffix.
+		treeMenu.removeSubTreeNode(nodeModel.getMsgClass());
+	}
 	
 	/**
 	 * set particular gui to work panel window
@@ -462,9 +644,7 @@
 			// The drop point is moved into the target's coordinates before the hit test.
 			dropPoint = getTranslatedPoint(dropPoint);
 			if (isInTarget(dropPoint)) {
-				SubTreeNodeModel nodeModel = (SubTreeNodeModel) e.getSource();
-				SubTreeNode node = new SubTreeNode(nodeModel);
-				treeMenu.addSubTreeNode(node);
+				subscribeItem((SubTreeNodeModel) e.getSource());
 			}
 		}
 	}
@@ -483,9 +663,7 @@
 			dropPoint = getTranslatedPoint(dropPoint);
 			if (isInTarget(dropPoint)) {
 				if (e.getSource()==null) return;
-				SubTreeNodeModel nodeModel = (SubTreeNodeModel) e.getSource();
-				// Removal is by the node's full class, including its id suffix.
-				treeMenu.removeSubTreeNode(nodeModel.getMsgClass());
+				unsubscribeItem((SubTreeNodeModel) e.getSource());
 			}
 		}
 	}
@@ -560,4 +738,22 @@
 			super.mouseDragged(e);
 		}
 	}
+
+	/**
+	 * shows a context menu on the platform's popup trigger, which some platforms report on
+	 * press and others on release.
+	 */
+	private abstract class PopupAdapter extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			if (e.isPopupTrigger())
+				showPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.isPopupTrigger())
+				showPopup(e);
+		}
+
+		protected abstract void showPopup(MouseEvent e);
+	}
 }
